Creating an LZW code table for one-bit data fails. The constructor's own range check names 1 bit as the smallest allowed size, yet a size of 1 is then rejected with a message saying the minimum is 2. One-bit tables should work and use the same codes and widths as two-bit ones. Setting a code width too narrow to carry the table's own clear and end codes is also accepted silently today. It should be refused with the existing out-of-range exception, and the message should name the smallest width that table allows. Everything else should behave as before.

The constructor disagrees with itself about a table size of 1. The outer check refuses only sizes below 1, and its message says the minimal allowed is 1 bit. The next lines then treat 1 specially by raising codeSize from 1 to 2. That is a deliberate accommodation for one-bit data, so whoever wrote it clearly meant the size to be usable.

The accommodation never takes effect, because the checks that follow look at the raw argument and not at codeSize. With tableBitsSize 1, codeSize becomes 2, the test for more than 12 bits is false, and then tableBitsSize < 2 is true. The constructor throws with "Too small code size. The minimal allowed is 2 bits." A caller who read the first message and passed 1 gets told something different by the second.

The obvious small fix is to drop the second lower check, but that would produce a broken table. The width, the mask and the clear code are all computed from tableBitsSize too. With 1 they would come out as 2-bit codes, mask 3, clear code 2, end code 3 and first free code 4, while getCodeSize would report 2 and resetCodeBits would move to a 3-bit width. The object would hold two different ideas of its own size.

The callers make that mismatch matter. The decoder computes its initial code count as 1 << getCodeSize(), and the encoder derives a clear value of its own in the same way, so both expect getClearCode to agree with getCodeSize. For a one-bit table that means 4 everywhere. Raising the size once, and deriving everything from the raised value, is the only arrangement that keeps them consistent.

There is also a reason why the size is raised at all. A genuine one-bit table would start with 2-bit codes, of which there are four: two data values plus the clear and end codes. The first free code would be 4, so the starting width would have no room for even one new entry. Using size 2 for one-bit data is the usual convention, GIF being a familiar example, and it is what the existing assignment already points at.

So the constructor sets codeSize to the larger of the argument and a named minimum of 2, and then computes the starting width, mask, clear code, end code and first free code from codeSize. For an argument of 1 this gives 3-bit codes, mask 7, clear code 4, end code 5 and first free code 6. For an argument of 8 it still gives 9 bits, mask 511 and codes 256, 257 and 258, because codeSize equals the argument there.

Both inner range checks go away with this. The upper one can never fire, since the outer check already limits the argument to 8 and 8 + 1 is well short of 12. The lower one can only fire for 1, which is precisely the case that has to work. The outer checks stay with their texts, so 0 and 9 are refused exactly as they are today, and the message naming 1 bit as the minimum becomes true.

Allowing one-bit tables exposes a second gap at the same end of the range. A subclass that remembers the raw size and asks for that size plus one would call setCodeBits(2) on a one-bit table. The present check refuses only values below 2, so this passes and the mask becomes 3. The clear code is 4, which does not fit in two bits, so the table would emit or read nonsense without any complaint.

The same hole exists for larger tables. On an 8-bit table, setCodeBits(5) is accepted today and gives mask 31, although the clear code is 256. If updateTableLimit runs afterwards, it hands 32 - 258 = -226 to computeLimit. Under the new lines that call throws ArgumentOutOfRangeException2 with "Too small code size. The minimal allowed for this table is 9 bits." The failure then appears where the wrong width is supplied.

The right floor is therefore the table's own starting width, codeSize plus one, rather than a fixed 2. The old wording would be false for every table once the floor moves, since the smallest starting width is 3, so the message has to name the actual number. The encoder sets its width to getCodeSize() + 1, which sits exactly on the new floor and is still accepted. Any other subclass that asks for a narrower width still has to be checked for, though such a width cannot carry the reserved codes anyway.

The starting width is now needed in three places: construction, the floor in setCodeBits, and resetCodeBits. I prefer one small private method for it, so that the three cannot drift apart the way the constructor did. In resetCodeBits the cap at 12 disappears, because codeSize is never above 8 and the starting width is thus at most 9. The method still goes through setCodeBits and still recomputes the limit as before, and the value it passes equals the floor, so a reset cannot be refused.

For a one-bit table the limit arithmetic then works out sensibly. With 3-bit codes and first free code 6, updateTableLimit passes 8 - 6 = 2 to computeLimit, so there is room for two entries before the width must grow. I add that figure to the comment beside the existing 254, because the smallest table is the one where an off-by-one would be noticed first. getCodeSize also deserves a short remark, since it returns 2 after a request for 1.

A test should build a minimal subclass with sizes 1 and 2 and assert that the code size, clear code, end code, first free code, width and mask match, and that the width is 3 after a reset. It should keep 0 and 9 as refused sizes and check that size 8 still yields 256, 257 and 258. For setCodeBits, width 9 on an 8-bit table must pass and width 8 must throw, with 2 refused and 3 accepted on a one-bit table. A small encode and decode round trip over two-valued data would be a useful extra.

@@ -10,6 +10,11 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
 abstract class LzwCodeTable {
+   // Smallest code size a table works with. A code size of one bit would start with 2-bit codes, all
+   // four of which are taken by the two data values and the clear and end codes, so one-bit data
+   // uses this size instead.
+   private static final int MIN_CODE_SIZE = 2;
+
    private final int clearCode;
    private final int endCode;
    private final int firstCode;
@@ -19,31 +24,25 @@
    private int tableLimit;
    private int codeMask;
 
+   // Accepts table sizes from 1 to 8 bits. A size of 1 gives the same table as a size of 2; every
+   // value derived below comes from the raised code size, never from the raw argument, so that the
+   // reserved codes, the starting width and getCodeSize always agree.
    protected LzwCodeTable(int tableBitsSize, int codeType) {
       if (tableBitsSize > 8) {
          throw new ArgumentOutOfRangeException2("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
       } else if (tableBitsSize < 1) {
          throw new ArgumentOutOfRangeException2("tableBitsSize", "Too small code size. The minimal allowed is 1 bit.");
       } else {
-         this.codeSize = tableBitsSize;
-         if (this.codeSize == 1) {
-            this.codeSize = 2;
-         }
-
-         if (tableBitsSize + 1 > 12) {
-            throw new ArgumentOutOfRangeException2("tableBitsSize", Strings.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{12}));
-         } else if (tableBitsSize < 2) {
-            throw new ArgumentOutOfRangeException2("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
-         } else {
-            // For tableBitsSize 8 this gives 9-bit codes, mask 511, clear code 256, end code 257
-            // and first free code 258.
-            this.currentCodeSize = tableBitsSize + 1;
-            this.codeMask = (1 << this.currentCodeSize) - 1;
-            this.clearCode = 1 << tableBitsSize;
-            this.endCode = this.clearCode + 1;
-            this.firstCode = this.endCode + 1;
-            this.earlyChange = codeType;
-         }
+         this.codeSize = Math.max(tableBitsSize, MIN_CODE_SIZE);
+         // For tableBitsSize 8 this gives 9-bit codes, mask 511, clear code 256, end code 257
+         // and first free code 258. For tableBitsSize 1 and 2 it gives 3-bit codes, mask 7, clear
+         // code 4, end code 5 and first free code 6.
+         this.currentCodeSize = this.getStartingCodeBits();
+         this.codeMask = (1 << this.currentCodeSize) - 1;
+         this.clearCode = 1 << this.codeSize;
+         this.endCode = this.clearCode + 1;
+         this.firstCode = this.endCode + 1;
+         this.earlyChange = codeType;
       }
    }
 
@@ -63,8 +62,15 @@
       return this.firstCode;
    }
 
+   // The code size in use, which is 2 for a table that was requested with 1 bit.
    public int getCodeSize() {
       return this.codeSize;
+   }
+
+   // The width of the first code after a clear. It is also the narrowest width that can carry the
+   // clear and end codes of this table: 3 bits for the smallest table, 9 bits for the largest.
+   private int getStartingCodeBits() {
+      return this.codeSize + 1;
    }
 
    protected int getCodeBits() {
@@ -74,8 +80,10 @@
    protected void setCodeBits(int value) {
       if (value > 12) {
          throw new ArgumentOutOfRangeException2("value", Strings.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{12}));
-      } else if (value < 2) {
-         throw new ArgumentOutOfRangeException2("value", "Too small code size. The minimal allowed is 2 bits.");
+      } else if (value < this.getStartingCodeBits()) {
+         // A narrower mask would cut off the clear and end codes, and the table limit would turn
+         // negative.
+         throw new ArgumentOutOfRangeException2("value", Strings.format("Too small code size. The minimal allowed for this table is {0} bits.", new Object[]{this.getStartingCodeBits()}));
       } else {
          // The mask is only recomputed when the width actually changes.
          if (this.currentCodeSize != value) {
@@ -96,18 +104,14 @@
 
    protected void updateTableLimit() {
       // With 9-bit codes and first free code 258 the value handed to computeLimit is 512 - 258 =
-      // 254.
+      // 254. The smallest table, with 3-bit codes and first free code 6, hands over 8 - 6 = 2.
       this.tableLimit = this.computeLimit((1 << this.currentCodeSize) - this.firstCode);
    }
 
    protected void resetCodeBits() {
-      // Returns to the starting width of codeSize plus one bits, capped at 12.
-      int bitsCount = this.codeSize + 1;
-      if (bitsCount > 12) {
-         bitsCount = 12;
-      }
-
-      this.setCodeBits(bitsCount);
+      // Returns to the starting width of codeSize plus one bits. The code size is between 2 and 8,
+      // so this is between 3 and 9 bits and always within the range setCodeBits accepts.
+      this.setCodeBits(this.getStartingCodeBits());
       this.tableLimit = this.computeLimit((1 << this.currentCodeSize) - this.firstCode);
    }
 
